Let an open activity detail sheet follow its item. Today the sheet reads the item once, when its view is created, so if the status changes while the sheet is open, the row, its styling and the refund option all keep describing the old status. A refund tap also hands the old item to the listener.

The feed should be able to give an already created sheet a newer version of the item through `updateActivityItem(activityItem)`. The sheet should then show it, offer the refund only if the new status allows it, and still show it after being recreated. Existing callers must work unchanged.

The sheet treats its item as fixed. `onViewCreated` takes it from the arguments into a local `activityItem`, fills and styles the row through `ActivityItemComponent`, and later sets up `clRefund` from the same local. Once `onViewCreated` returns, nothing in the class reads that item again for that view, except the click handler that has captured it.

That matters because the item carries a status, and the status decides what the user may do. `clRefund` is `VISIBLE` only when `item.status` equals `PaymentStatusEnum.APPROVED.name`, and `INVISIBLE` otherwise. A payment that becomes approved while the sheet is open offers no refund until the user closes and reopens the sheet. In the other direction, a payment that stops being approved keeps a live refund row, and the tap passes the old object to `onCancellationClick`.

The feed fragment already keeps the sheet in a nullable property, `mBottomSheetDialogFragment`, builds it with `newInstance`, and then calls `setCancellationClickListener` on it. It therefore has a reference on which it can call a public method when fresher data arrives. One method that takes the whole `ActivityItem` fits that usage. Making the feed dismiss the sheet and show a new one would flicker and would send a close event for a sheet that the user did not close.

To make an update possible, I separate what depends on the item from what does not. The row content, the row style, the refund visibility and the refund click handler all depend on it, so they go into a private `showItem`. The rest of the theming in `onViewCreated` uses only the theme and needs to run once per view. With a single `showItem`, the first display and a later update cannot drift apart, which could happen if the update method had its own copy of the visibility rule.

The next question is where the current item lives. A plain property would be enough while the instance exists, but a recreated sheet would go back to whatever the arguments hold, which is the stale item. I could add saved instance state beside the arguments, but then two places would hold an item and `onViewCreated` would need a rule for choosing between them. Writing the newer item under `ARG_ACTIVITY_ITEM` in the existing bundle keeps one source, and the recreated sheet reads it by the same path as before. I change the content of the bundle rather than assign `arguments` again, because the fragment setter throws when the fragment is already added and its state has been saved.

Timing needs care. The feed may call `updateActivityItem` right after asking for the sheet to be shown, before its view exists, or after the sheet has gone. In both cases `view` is null and touching `binding` would probably fail. So the method always stores the item and draws only when `view` is not null. In the early case `onViewCreated` then finds the newer item in the arguments. In the late case the call has no visible effect. When the view does exist, the fragment is attached, so `requireActivity()` inside `showItem` is safe.

Take a sheet opened with an item whose status is something other than `APPROVED`. Under the present lines `clRefund` becomes `INVISIBLE` and stays that way for the life of the view, whatever the feed learns. Under the new lines the first display gives the same `INVISIBLE` result. A call to `updateActivityItem` with a copy whose status is `APPROVED` then fills and styles the row again and makes `clRefund` `VISIBLE`, and a tap delivers that approved copy.

Now take the reverse case: the sheet opens with an approved item, and an update brings one that is no longer approved. At present the refund row remains and a tap reports the approved object. With the new lines the row becomes `INVISIBLE`, so it no longer receives taps. Its handler is replaced as well, because `setOnClickListener` overwrites the previous one, so handlers do not pile up after several updates.

I do not compare the new item with the one on display. If the feed changes an object in place and passes the same instance again, an equality check would skip a redraw that is needed. I also do not try to verify that the new item describes the same activity, since nothing here tells me which field identifies it. The KDoc states that expectation for the caller instead.

One assumption still has to be checked: `loadData` and `style` must tolerate a second run on the same `itemActivity` binding. They probably do, because a feed row component is likely to be rebound during scrolling. If some branch only ever shows a view and never hides it again, an update could leave a trace of the earlier status, and the fix would belong in that component.

For existing callers nothing changes. `newInstance` and `setCancellationClickListener` keep their signatures, and a sheet that never receives an update shows the same item and passes the same item to the listener. With no item in the arguments, `showItem` is not called from `onViewCreated`, so the row stays unfilled and the refund row keeps its layout visibility, as now. The API level branch for `getSerializable` moves intact into `readActivityItem`. The comments that describe where the item comes from have to mention updates too.

A test should open the sheet with a non-approved item, update it to an approved one, and check that `clRefund` is visible and that a tap passes the new item. It should cover the opposite direction as well. Two further cases matter: an update made before the view exists must be what the sheet first shows, and recreating the fragment after an update must show the updated item rather than the one given to `newInstance`.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that shows one activity item in detail, with a refund row. newInstance stores the
- * item as a Serializable argument, and onViewCreated reads it back. It then reuses
- * ActivityItemComponent to fill and style the embedded row and themes the refund row, arrow and
+ * item as a Serializable argument, and onViewCreated reads it back. updateActivityItem replaces it
+ * with a newer version while the sheet is open. In both cases showItem reuses ActivityItemComponent
+ * to fill and style the embedded row, and offers the refund only if the item's status allows it.
+ * The theming that does not depend on the item is done once per view: the refund row, arrow and
  * background. Refund taps and dismissals go to the listener given through
  * setCancellationClickListener; if no listener is set, they have no effect.
  */
@@ -22,6 +24,10 @@
 class BottomSheetFeedDialogFragment: BaseBottomSheetDialogFragment<BottomSheetFeedDialogLayoutBinding>() {
 
     companion object{
+        /**
+         * Key of the item on display. newInstance stores the first one, and updateActivityItem
+         * overwrites it.
+         */
         private const val ARG_ACTIVITY_ITEM = "ARG_ACTIVITY_ITEM"
 
         fun newInstance(activityItem: ActivityItem): BottomSheetFeedDialogFragment {
@@ -46,22 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var activityItem: ActivityItem? = null
-        arguments?.let { args ->
-            activityItem = if (Build.VERSION.SDK_INT >= 33){
-                args.getSerializable(ARG_ACTIVITY_ITEM, ActivityItem::class.java)
-            }else{
-                args.getSerializable(ARG_ACTIVITY_ITEM) as? ActivityItem
-            }
-        }
+        // With no item in the arguments, the row stays unfilled, and the refund row keeps its
+        // layout visibility with no click handler.
+        readActivityItem()?.let { showItem(it) }
 
         val jsonModo = jsonModo()
-        // With no item in the arguments, the row stays unfilled, and the refund row keeps its
-        // layout visibility with no click handler.
-        activityItem?.let {
-            ActivityItemComponent.loadData(requireActivity(), binding.itemActivity, it)
-            ActivityItemComponent.style(binding.itemActivity, it, jsonModo)
-        }
 
         binding.imageViewRefund.setImageResource(R.drawable.ic_image_cancellation)
         // Mutating gives this drawable its own state, so the tint below does not spread to other
@@ -72,11 +67,6 @@
         setProperties(binding.textViewRefund, jsonModo.components.historyPurchases.statusErrorFontColor, jsonModo.components.historyPurchases.statusFontType, 15f, jsonModo)
 
         binding.imageViewArrowRight.setColorFilter(parseColorFromJSON(jsonModo.colors.grayScaleLevel3, jsonModo))
-
-        activityItem?.let { item ->
-            binding.clRefund.visibility = if (item.status == PaymentStatusEnum.APPROVED.name) View.VISIBLE else View.INVISIBLE
-            binding.clRefund.setOnClickListener { bottomSheetFeedListener?.onCancellationClick(item) }
-        }
 
         // Color.parseColor throws IllegalArgumentException if backgroundPrimary is not a parseable
         // color string.
@@ -93,10 +83,25 @@
     }
 
     /**
-     * Despite the name, this listener also receives onBottomSheetClose.
+     * Despite the name, this listener also receives onBottomSheetClose. onCancellationClick gets
+     * the item that is on display when the refund row is tapped.
      */
     fun setCancellationClickListener(bottomSheetFeedListener: BottomSheetFeedListener) {
         this.bottomSheetFeedListener = bottomSheetFeedListener
+    }
+
+    /**
+     * Replaces the item on display with a newer version of the same activity, for example after
+     * its status has changed. Call it on the main thread. It may be called before the view exists;
+     * the sheet then opens with the newer item.
+     */
+    fun updateActivityItem(activityItem: ActivityItem) {
+        // The arguments outlive this instance, so a recreated sheet also shows the newer item.
+        arguments?.putSerializable(ARG_ACTIVITY_ITEM, activityItem)
+        // Without a view there is nothing to redraw; onViewCreated reads the item stored above.
+        if (view != null) {
+            showItem(activityItem)
+        }
     }
 
     /**
@@ -104,4 +109,25 @@
      */
     override val viewBinding: BottomSheetFeedDialogLayoutBinding
         get() = BottomSheetFeedDialogLayoutBinding.inflate(layoutInflater)
+
+    /**
+     * Sets everything that depends on the item. It runs again for each update, so it must
+     * overwrite what the previous item left behind. Needs an existing view.
+     */
+    private fun showItem(item: ActivityItem) {
+        ActivityItemComponent.loadData(requireActivity(), binding.itemActivity, item)
+        ActivityItemComponent.style(binding.itemActivity, item, jsonModo())
+
+        binding.clRefund.visibility = if (item.status == PaymentStatusEnum.APPROVED.name) View.VISIBLE else View.INVISIBLE
+        binding.clRefund.setOnClickListener { bottomSheetFeedListener?.onCancellationClick(item) }
+    }
+
+    private fun readActivityItem(): ActivityItem? {
+        val args = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= 33){
+            args.getSerializable(ARG_ACTIVITY_ITEM, ActivityItem::class.java)
+        }else{
+            args.getSerializable(ARG_ACTIVITY_ITEM) as? ActivityItem
+        }
+    }
 }
